When the CALL_PHONE permission has not been granted, callNumber does nothing. No call is placed, no message appears and nothing else happens, so a tap on a call button looks broken. Screens that cannot or do not want to ask for the permission need a way to still let the user reach the number: open the system dialer with the number filled in, so the user can press call themselves. This must be opt-in through callNumber. Existing callers, including the SIM-selection path, must keep today's silent behaviour when the permission is missing.

Today callNumber starts with a check of CALL_PHONE through ContextCompat.checkSelfPermission. Everything useful sits inside the granted branch: the number is validated with DeviceUtils.isInvalidNumber, then encoded into a tel: Uri and launched with ACTION_CALL. Any failure shows the num_can_not_be_called toast. The file's own comment admits that without the permission the method returns at once with no feedback. The gap is that no path reaches the number at all when the permission is absent, even though ACTION_DIAL, which only opens the dialer, needs no permission.

I could change the behaviour for everyone and open the dialer whenever the permission is missing. But callWithDefaultSim falls back to callNumber on single-SIM devices, and a permissions test drives callWithDefaultSim with a denied or undecided state. That test may well rely on nothing being launched. Flipping the default would also surprise the screens that already request the permission and expect a denial to be final. So I keep the two-argument callNumber exactly as it is in effect, and make it delegate to a new three-argument form with the flag set to false. Callers that want the fallback pass true. The boolean is a real behavioural option rather than a convenience overload, and its name says what it does.

The dialer path needs the same validation and error handling as the direct call, so the user gets consistent feedback. An invalid number shows the invalid_number toast, and an exception, such as no activity able to handle ACTION_DIAL, shows num_can_not_be_called. The two paths also build the Uri the same way, so I move the Uri.parse("tel:" + Uri.encode(...)) expression into a small private helper that both use. The "encode special characters" comment moves with it, so it stays true. The new openDialer helper mirrors the try/catch shape of the granted branch, including FLAG_ACTIVITY_NEW_TASK, because callers pass adapter and activity contexts and the flag is needed for the non-activity ones.

When the permission is granted, the flag is ignored and the method still dials directly with ACTION_CALL. An invalid number never reaches either intent. The comment at the permission check now has to say that nothing is dialed without CALL_PHONE unless the caller asked for the dialer. The file header gains a clause about the optional dialer fallback. callWithDefaultSim is left alone. Its single-SIM branch calls the two-argument form and therefore keeps today's behaviour, so the four screens that route through it and the HangupActivity direct call see no change unless someone later opts in.

Take callNumber(ctx, "+15550100006") with CALL_PHONE denied. Under the present lines nothing happens. Under the new lines the two-argument form still does nothing, because it passes false. callNumber(ctx, "+15550100006", true) instead starts an ACTION_DIAL intent whose data is tel:%2B15550100006, because Uri.encode escapes the plus sign just as it does for the ACTION_CALL path today. With the permission granted, both forms start ACTION_CALL with that same Uri, as they do now.

Now take an invalid number with the permission denied and the flag set to true. Validation happens inside openDialer, so the user sees the invalid_number toast and no intent is launched. That matches what the granted path does for the same input. With the flag false, that input still produces nothing at all.

A test should pin four things. With the permission denied, the two-argument callNumber starts no activity. The three-argument form with true starts exactly one activity whose action is ACTION_DIAL, whose data is the encoded tel: Uri and which carries FLAG_ACTIVITY_NEW_TASK. An invalid number under the fallback starts nothing. With the permission granted, the flag makes no difference and ACTION_CALL is used. The existing callWithDefaultSim test should keep passing unchanged, which shows that the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Places outgoing phone calls. callNumber dials directly with ACTION_CALL when CALL_PHONE is
- * granted, showing a toast for invalid or undialable numbers. callWithDefaultSim sends dual-SIM
+ * granted, showing a toast for invalid or undialable numbers; when asked, it opens the system
+ * dialer with the number filled in if the permission is missing. callWithDefaultSim sends dual-SIM
  * devices through SimUtils, using the slot saved in AppPrefs or a picker when none is saved.
  */
 package com.qualetor.callblocker.utils;
@@ -18,7 +19,16 @@
 
 public class CallHelper {
     public static void callNumber(Context context, String phoneNumber) {
-        // Without CALL_PHONE the method returns at once, with no toast or other feedback.
+        callNumber(context, phoneNumber, false);
+    }
+
+    /**
+     * Dials phoneNumber directly when CALL_PHONE is granted. Without it, nothing is dialed unless
+     * openDialerIfDenied is true, in which case the system dialer opens with the number filled in
+     * so the user can place the call by hand.
+     */
+    public static void callNumber(Context context, String phoneNumber, boolean openDialerIfDenied) {
+        // Without CALL_PHONE nothing is dialed; the dialer opens only if openDialerIfDenied is set.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -29,8 +39,7 @@
                     return;
                 }
 
-                // Encode the phone number to handle special characters
-                Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
+                Uri uri = buildTelUri(phoneNumber);
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 // Add flags to allow launching from non-activity contexts
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,6 +50,31 @@
                 Toast.makeText(context, context.getResources().getString(R.string.num_can_not_be_called),
                                        Toast.LENGTH_LONG).show();
             }
+        } else if (openDialerIfDenied) {
+            openDialer(context, phoneNumber);
+        }
+    }
+
+    private static Uri buildTelUri(String phoneNumber) {
+        // Encode the phone number to handle special characters
+        return Uri.parse("tel:" + Uri.encode(phoneNumber));
+    }
+
+    private static void openDialer(Context context, String phoneNumber) {
+        try {
+            if (DeviceUtils.isInvalidNumber(phoneNumber)) {
+                Toast.makeText(context, context.getResources().getString(R.string.invalid_number),
+                                       Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // ACTION_DIAL needs no permission; the user confirms the call in the dialer
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getResources().getString(R.string.num_can_not_be_called),
+                                   Toast.LENGTH_LONG).show();
         }
     }
 
